The Stoppages tests only move forwards through the filters. Nothing checks that narrowing the date range after widening it drops the older events again. Nothing checks that going back to an earlier spinner choice, after visiting another line or the childless Warehouse, brings back that choice's sub-spinners and stoppages. Nothing checks that a range picked while on Warehouse still applies after leaving it. These round trips are where a stale list or a spinner left hidden would show. The tests should cover them, and should wait until every request is answered before they judge the list.

The test class drives the Stoppages page from the drawer against the server stand-in. Every scenario it covers moves in one direction. `twoNodesOverTwoRanges` goes from Today to Last 7 Days to Last 30 Days, switches spinner2 to Packing Line, and ends on Today. `aChildlessEntryHidesTheSpinnerBelowAndShowsItsOwnStoppages` goes to Last 30 Days, then Warehouse, then Factory 2 and Moulding Hall. No test returns to a state it has already left. That leaves the most likely kinds of fault unguarded: a list that keeps rows from a wider range, a spinner that stays GONE, or sub-spinners that keep choices from the entry picked before.

The data for these round trips is already in the file, so I don't need to invent any server data. `PRESS_M1_WEEK` and `PRESS_M1_MONTH` differ only in the event from 20000 minutes back. `PACKER_P1_MONTH` is what Packing Line gives over the month. Warehouse has no events at all. The first test's text assertion shows that the tree's first choices are Factory 1, Assembly Line A, Press Station and Press M1. Any return to Factory 1 or Assembly Line A can therefore be checked against those four names and against the Press M1 arrays.

The first new case narrows the range again. It chooses Last 30 Days and waits for `PRESS_M1_MONTH`. It then chooses Last 7 Days, where the list must fall back to the four events of `PRESS_M1_WEEK`. It then widens to Last 30 Days once more, where all five rows must return. Under the present tests the range only narrows once, in the final switch to Today, and that switch is on Packer P1. With the new case, a list still holding the 20000/19880 row after Last 7 Days has five children instead of four. `shows` then returns false at its first check, `getChildCount() != events.length / 4`, and the wait never succeeds. The case ends by checking `texts(page).subList(2, 7)`, so range changes are shown to leave the four spinner choices alone.

The second new case is the round trip through the spinners. From Last 30 Days on Press M1 it picks Packing Line and waits for `PACKER_P1_MONTH`. It then picks Assembly Line A again, where the list must be `PRESS_M1_MONTH` and slots 2 to 6 must read Factory 1, Assembly Line A, Press Station, Press M1, Last 30 Days. Next it picks Warehouse on spinner1, asserts that spinner2 is GONE as the existing test does, and waits for an empty list. While still on Warehouse it chooses Last 7 Days. Finally it picks Factory 1. At that point spinner2 must be VISIBLE again and the list must show `PRESS_M1_WEEK`, since that range was picked while Warehouse was shown. The texts must list all four first choices followed by "Last 7 Days". `texts` skips GONE views, as the existing comment says, so four spinner names in slots 2 to 5 also prove that the spinners below spinner2 are shown again.

Timing is the main risk in these cases. In `twoNodesOverTwoRanges` a request counter waits until `pending.get() == 0`. `aChildlessEntryHidesTheSpinnerBelowAndShowsItsOwnStoppages` has no such counter and waits only for the range text. For a one-way walk that is acceptable. In a round trip, a slow answer for the previous choice could arrive after the answer for the current one. The list could then match briefly and be overwritten afterwards. So I combine the checks: the new waits after a return read `pending.get() == 0 && shows(list, ...)`. They succeed only once nothing is outstanding and the list is right. Because no request is pending when the wait succeeds, the list cannot be overwritten after the test has judged it.

Two tests already build that counter, and the new cases need it too. Copying the listener lambda two more times would be poor, so I move it into a private static helper next to `chooseRange`. The helper registers the listener on `AppController.getInstance().getRequestQueue()` and returns the `AtomicInteger`. The comment about adding 1 on REQUEST_QUEUED and subtracting 1 on REQUEST_FINISHED moves into the helper's Javadoc, so it stays true. In `twoNodesOverTwoRanges` and `optionsWithoutADateRangeLeaveTheRangeUnset`, the counter is then built with that single helper call. In the latter the helper is still called after the SweetAlertDialog wait and before `openPage`, so the comment "Registered before the page opens, so the count covers every request the page sends" still holds. Behaviour in those two tests stays the same. The listener is the same lambda and is registered at the same point.

I also give `aChildlessEntryHidesTheSpinnerBelowAndShowsItsOwnStoppages` the counter. Its first wait becomes `pending.get() == 0 && range...equals("Today")`, and I update the comment above it to match. That only adds a condition to the wait. No assertion is loosened, and the later picks start from a page with no answers still in flight.

I considered putting the Warehouse-and-back steps into the existing childless test instead of a new method. That would change what the existing test covers, because Factory 2 would then be picked from Factory 1 instead of from Warehouse. That path is worth keeping as it is. A separate method keeps the existing scenario intact and gives the round trip a name that says what failed.

I also considered testing the Today range on Press M1 directly. The arrays only say that Packer P1's events, starting over 1440 minutes back, fall outside Today. Whether Today means the last 1440 minutes or the time since midnight is not something these lines settle. A check of Press M1's 200-minute event under Today could then depend on the hour the tests run. I leave Today alone.

A few edge cases matter. A range chosen while Warehouse is selected may not send any request, because Warehouse has no children. `waitFor(() -> pending.get() == 0 && shows(list))` is satisfied either way, and the assertion on `range.getText()` checks that the field took the new choice. Picking Assembly Line A on spinner2 is a move back to the first item. `StubServer.pick` selects by name, as its existing uses with "Packing Line" and "Warehouse" suggest, so this should probably fire the same refill as any other change. That still has to hold in the helper, which is outside this class.

As an example of the new checks, take the final step after Warehouse with Last 7 Days chosen. The correct page has four rows: 50/38 red on light red, 200/185 black with no fill, 1500/1462 red, and 5000/4905 black with no fill. The last row's difference reads "01:35:00". If the page kept the month range, a fifth, blue row from 20000 minutes back would appear, and `shows(list, PRESS_M1_WEEK)` would fail on the count. If spinner2 stayed GONE, `texts(page).subList(2, 7)` would start with Factory 1 and then skip straight to the lower choices, and the list comparison would fail.

The round-trip test saves one more picture through `StubServer.picture`, named "stoppages_back_to_press_m1". It is drawn after returning to Press M1 with the seven-day range, so the restored state can be checked by eye next to the existing week picture. The new methods reuse `openPage`, `chooseRange`, `StubServer.pick`, `waitFor`, `shows` and `texts` exactly as the file already calls them, so no new import is needed. `MaterialSpinner` and `AtomicInteger` are already imported.

What the new tests pin down is that every filter change replaces the list rather than adds to it. Leaving a childless entry must restore the spinners it hid, and the range belongs to the page rather than to the entry selected when it was picked.

@@ -106,14 +106,21 @@
         assertEquals("Select Date Range", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
-    @Test
-    public void twoNodesOverTwoRanges() throws Exception {
-        ActivityController<HomeActivity> home = StubServer.home();
-        // Adds 1 when a request is queued and subtracts 1 when it finishes, so zero means every
-        // request sent so far has been answered.
+    /**
+     * Counts the requests sent from now on: adds 1 when a request is queued and subtracts 1 when
+     * it finishes, so zero means every request sent so far has been answered.
+     */
+    private static AtomicInteger pendingRequests() {
         final AtomicInteger pending = new AtomicInteger();
         AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) ->
                 pending.addAndGet(event == RequestQueue.RequestEvent.REQUEST_QUEUED ? 1 : event == RequestQueue.RequestEvent.REQUEST_FINISHED ? -1 : 0));
+        return pending;
+    }
+
+    @Test
+    public void twoNodesOverTwoRanges() throws Exception {
+        ActivityController<HomeActivity> home = StubServer.home();
+        final AtomicInteger pending = pendingRequests();
         // Opens the Production row's sub-list in the drawer and taps "Stoppages"; the returned
         // fragment's view is the page.
         final View page = openPage(home.get(), R.id.ll_production_text, "Stoppages").getView();
@@ -146,6 +153,30 @@
     }
 
     @Test
+    public void narrowingTheRangeAgainDropsTheOlderEvent() throws Exception {
+        ActivityController<HomeActivity> home = StubServer.home();
+        final AtomicInteger pending = pendingRequests();
+        final View page = openPage(home.get(), R.id.ll_production_text, "Stoppages").getView();
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.recycle_view_stoppages);
+        final TextView range = (TextView) page.findViewById(R.id.txtSelectDateRange);
+        waitFor(() -> pending.get() == 0 && range.getText().toString().equals("Today"));
+
+        chooseRange(page, "Last 30 Days");
+        waitFor(() -> shows(list, PRESS_M1_MONTH));
+        // Back to seven days: the event from 20000 minutes back must go, not stay from the month.
+        // Waiting for no pending request too means a late month answer cannot pass unseen.
+        chooseRange(page, "Last 7 Days");
+        waitFor(() -> pending.get() == 0 && shows(list, PRESS_M1_WEEK));
+        assertEquals("Last 7 Days", range.getText().toString());
+        // Widening once more brings it back.
+        chooseRange(page, "Last 30 Days");
+        waitFor(() -> pending.get() == 0 && shows(list, PRESS_M1_MONTH));
+        assertEquals("Last 30 Days", range.getText().toString());
+        // Range changes leave the four spinner choices as they were.
+        assertEquals(Arrays.asList("Factory 1", "Assembly Line A", "Press Station", "Press M1", "Last 30 Days"), texts(page).subList(2, 7));
+    }
+
+    @Test
     public void withoutNetworkAToastAndA401LogsOut() throws Exception {
         ActivityController<HomeActivity> home = StubServer.home();
         // The network is kept so it can be restored for the second half of the test.
@@ -168,11 +199,13 @@
     @Test
     public void aChildlessEntryHidesTheSpinnerBelowAndShowsItsOwnStoppages() throws Exception {
         ActivityController<HomeActivity> home = StubServer.home();
-        final View page = openPage(home.get(), R.id.ll_production_text, "Stoppages").getView();
-        final RecyclerView list = (RecyclerView) page.findViewById(R.id.recycle_view_stoppages);
-        final TextView range = (TextView) page.findViewById(R.id.txtSelectDateRange);
-        // Waits for the tree and options to load, so the later picks find their rows.
-        waitFor(() -> range.getText().toString().equals("Today"));
+        final AtomicInteger pending = pendingRequests();
+        final View page = openPage(home.get(), R.id.ll_production_text, "Stoppages").getView();
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.recycle_view_stoppages);
+        final TextView range = (TextView) page.findViewById(R.id.txtSelectDateRange);
+        // Waits for the tree and options to load and every request to be answered, so the later
+        // picks find their rows.
+        waitFor(() -> pending.get() == 0 && range.getText().toString().equals("Today"));
         chooseRange(page, "Last 30 Days");
         waitFor(() -> shows(list, PRESS_M1_MONTH));
 
@@ -188,6 +221,46 @@
         // Slots 2 to 6 skip the company name and date: four spinner choices, then the range, which
         // still reads "Last 30 Days".
         assertEquals(Arrays.asList("Factory 2", "Moulding Hall", "Moulding Cell", "Injection M3", "Last 30 Days"), texts(page).subList(2, 7));
+    }
+
+    @Test
+    public void goingBackToAnEarlierChoiceRestoresItsSpinnersAndStoppages() throws Exception {
+        ActivityController<HomeActivity> home = StubServer.home();
+        final AtomicInteger pending = pendingRequests();
+        final View page = openPage(home.get(), R.id.ll_production_text, "Stoppages").getView();
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.recycle_view_stoppages);
+        final MaterialSpinner first = (MaterialSpinner) page.findViewById(R.id.spinner1);
+        final MaterialSpinner second = (MaterialSpinner) page.findViewById(R.id.spinner2);
+        final TextView range = (TextView) page.findViewById(R.id.txtSelectDateRange);
+        waitFor(() -> pending.get() == 0 && range.getText().toString().equals("Today"));
+        chooseRange(page, "Last 30 Days");
+        waitFor(() -> shows(list, PRESS_M1_MONTH));
+
+        // Out to Packing Line and back: the spinners below refill with their first choices again,
+        // and Press M1's month comes back in place of Packer P1's.
+        StubServer.pick(second, "Packing Line");
+        waitFor(() -> shows(list, PACKER_P1_MONTH));
+        StubServer.pick(second, "Assembly Line A");
+        waitFor(() -> pending.get() == 0 && shows(list, PRESS_M1_MONTH));
+        assertEquals(Arrays.asList("Factory 1", "Assembly Line A", "Press Station", "Press M1", "Last 30 Days"), texts(page).subList(2, 7));
+
+        // Warehouse hides spinner2 and empties the list; a range chosen there still takes.
+        StubServer.pick(first, "Warehouse");
+        assertEquals(View.GONE, second.getVisibility());
+        waitFor(() -> shows(list));
+        chooseRange(page, "Last 7 Days");
+        // Warehouse has no events in any range, so the list stays empty once every answer is in.
+        waitFor(() -> pending.get() == 0 && shows(list));
+        assertEquals("Last 7 Days", range.getText().toString());
+
+        // Back to Factory 1: spinner2 shows again, texts skips GONE views so four spinner choices
+        // mean all four are shown, and Press M1's events come for the range picked on Warehouse.
+        StubServer.pick(first, "Factory 1");
+        assertEquals(View.VISIBLE, second.getVisibility());
+        waitFor(() -> pending.get() == 0 && shows(list, PRESS_M1_WEEK));
+        assertEquals(Arrays.asList("Factory 1", "Assembly Line A", "Press Station", "Press M1", "Last 7 Days"), texts(page).subList(2, 7));
+        // Drawn into target/screens/stoppages_back_to_press_m1.png for a visual check.
+        StubServer.picture(home.get().getWindow().getDecorView(), "stoppages_back_to_press_m1");
     }
 
     @Test
@@ -200,9 +273,7 @@
         // Waits until home has shown a SweetAlertDialog before the page is opened.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         // Registered before the page opens, so the count covers every request the page sends.
-        final AtomicInteger pending = new AtomicInteger();
-        AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) ->
-                pending.addAndGet(event == RequestQueue.RequestEvent.REQUEST_QUEUED ? 1 : event == RequestQueue.RequestEvent.REQUEST_FINISHED ? -1 : 0));
+        final AtomicInteger pending = pendingRequests();
         final View page = openPage(home.get(), R.id.ll_production_text, "Stoppages").getView();
         waitFor(() -> pending.get() == 0);
         // No option carried a date range, so the field keeps its "Select Date Range" prompt.
